Queue lists in the agent settings are split too literally. A doubled separator ("in.a,,in.b"), a leading separator or space, or an empty value such as "in-queue=" produces an empty queue name, which the agent then tries to consume from or publish to. A queue listed twice gets two consumers, or receives every published result twice. An agent should use each distinct, non-empty queue once, in the configured order. A list that names no queue should behave like a missing property: no consumers, and a warning when results are published.

Today `start` takes `inputQueueList` and `outputQueueList` and hands each straight to `split(LIST_SPLIT)`. The pattern allows optional spaces around a single colon, comma, semicolon or space. That covers well-formed lists like "a, b;c". Anything else slips through as an empty token. `String.split` drops only trailing empty strings. A leading separator therefore gives a leading "", a doubled separator gives an empty name in the middle, and an empty property value gives a one-element array holding "". The loops never check the names. For input, the empty name reaches `consumerSession.createQueue`, and for output it reaches `controlSession.createQueue`. That call probably fails, or at best yields a nameless destination, and neither is what anyone configured.

Duplicates are a second problem with the same root. For output, `outputDestinations` is a map, so a repeated name collapses to one entry. `outputDestinationNames` is the raw array, though, and `publishResult` walks that array, so "out.x; out.x" sends every result to out.x twice. For input, a repeated name creates two sessions and two consumers on the same queue, with this agent as listener on both. That quietly doubles concurrency in `onMessage`, which subclasses probably don't expect.

Concrete cases: with "in.a,,in.b" the agent now tries to listen on "in.a", "" and "in.b", and afterwards it should listen on "in.a" and "in.b". With "out.x; out.x", `publishResult` now calls `producer.send` twice for one message, and afterwards it should call it once. With an empty out-queue value, the agent now has a non-null names array containing "", so `publishResult` never logs its "non existant output" warning. Afterwards it should treat the list like a missing one and warn.

I'll put the parsing in one private static helper that both branches of `start` use, so input and output lists follow the same rules. The helper trims the whole list and splits with the existing `LIST_SPLIT`, so the accepted separators stay exactly as documented. It skips empty tokens and collects the rest in a `LinkedHashSet`, which drops repeats and keeps the first occurrence in place. That preserves the configured order that `publishResult` relies on. If nothing is left, it returns null instead of an empty array. Both `inputQueueNames` and `outputDestinationNames` already use null to mean "none", and `publishResult` tests exactly that, so the warning path and the skip-consumers path keep working without new conditions.

One alternative is to tighten `LIST_SPLIT` itself, for example with a quantifier on the separator class. That would fix doubled separators but not a leading separator, an empty value or duplicates. It would also change the documented meaning of a separator. Another alternative is filtering inside each loop with a `continue`. That would leave the raw array in `outputDestinationNames`, so `publishResult` would still iterate empty names and duplicates. Cleaning the list once, where it is parsed, fixes every later reader.

The `if` guards in `start` now test the parsed arrays instead of the raw strings. That change covers the empty-list case, where the raw string is non-null but names nothing. In that case `outputDestinations` stays unset. That is safe, because `publishResult` only reads the map after checking `outputDestinationNames`, which will be null. A missing property gives null from the helper at once, so the documented "missing property means the agent consumes nothing" still holds, and now also for a blank one. The comment on output ordering needs a small addition to say that only the first occurrence of a name counts.

Tabs and other whitespace inside a list are still not separators, because I'm keeping `LIST_SPLIT` as it is. Trimming only removes them at the ends of the whole value. Queue names that differ only in case are still distinct, since JMS names are case-sensitive. The change needs one new import, `java.util.LinkedHashSet`, next to the existing `HashMap` import.

A test should pin down several cases: "a,,b" and ",a" give listeners on a and b only; "x; x" on output makes one send per `publishResult`; an empty or whitespace-only value creates no consumers; `publishResult` takes the warning branch for an empty output list; and "c, a, b" still publishes in the order c, a, b.

@@ -9,6 +9,7 @@
 package org.velravel.agent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -34,6 +35,25 @@
      * b;c" splits into a, b and c.
      */
     private static final String LIST_SPLIT = "[ ]*[:,; ][ ]*";
+
+    /**
+     * Splits a configured queue list into queue names, dropping empty entries and repeated names
+     * while keeping the order of first occurrence.
+     * 
+     * @return the names, or null when the list is missing or names no queue
+     */
+    private static String[] splitQueueList(String list) {
+        if (list == null)
+            return null;
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String queueName : list.trim().split(LIST_SPLIT)) {
+            if (queueName.length() > 0)
+                names.add(queueName);
+        }
+        if (names.isEmpty())
+            return null;
+        return names.toArray(new String[names.size()]);
+    }
 
     String name;
     String brokerURI;
@@ -102,8 +122,9 @@
 
         producer = controlSession.createProducer(null);
 
-        if (inputQueueList != null) {
-            inputQueueNames = inputQueueList.split(LIST_SPLIT);
+        // A missing or empty list, or one holding only separators, means no consumers.
+        inputQueueNames = splitQueueList(inputQueueList);
+        if (inputQueueNames != null) {
 
             for (String inQueueName : inputQueueNames) {
                 // Each input queue gets its own session; sessions and consumers are not kept in
@@ -116,9 +137,10 @@
             }
         }
 
-        if (outputQueueList != null) {
-            // Names keep their configured order, which is the order publishResult sends in.
-            this.outputDestinationNames = outputQueueList.split(LIST_SPLIT);
+        // Names keep their configured order, which is the order publishResult sends in; a name
+        // listed more than once is used only at its first position, so each queue gets one copy.
+        this.outputDestinationNames = splitQueueList(outputQueueList);
+        if (this.outputDestinationNames != null) {
             this.outputDestinations = new HashMap<String, Destination>();
             for (String outQueueName : this.outputDestinationNames) {
                 Queue outQueue = controlSession.createQueue(outQueueName);
